getPaidCarers reports no data on every call once the last sync is older than 24 hours. Unlike getCarers, it never restarts its sync window, so it stays stuck until something else updates the sync time. Paid carers should restart the window the same way carers do.

Both list methods decide whether the cache is stale by comparing now with AppConst.getLastTimeSyncData(). getCarers uses a 12 hour limit, and when the limit is passed it stores now as the new sync time before firing onDataNotAvailable. getPaidCarers uses Constants.DAY_IN_MS but only fires onDataNotAvailable. Once the stored time is more than a day old, every call reports no data and the table is never read, even right after a server fetch has filled it. Its own comment admits this. Recovery depends on getCarers being called, or on some other code setting the time.

The code already contains the right behaviour in getCarers, so I move that check-and-reset into one private helper. It takes the maximum age in milliseconds, reports whether the data was stale, and resets the stored time when it was. Both methods then call it with their own limit: 12 * Constants.HOURS_IN_MS for carers and Constants.DAY_IN_MS for paid carers. I prefer this to pasting the two reset lines into getPaidCarers because the two windows then cannot drift apart in how they treat the stored time. getCarers keeps exactly its present results, including firing the callback synchronously on the caller's thread.

Take a stored time of 0. Today getPaidCarers reports no data on the first call, the second and every later one. Afterwards the first call reports no data and stores now, and a second call an hour later runs the paid-carers query. A stored time 25 hours old behaves the same way. A time 23 hours old is not stale for paid carers, so nothing changes there. One side effect is that the two methods share the stored time. A stale getPaidCarers call now also makes the next getCarers call within 12 hours read the table, which mirrors what getCarers already does to getPaidCarers today. The repository probably fetches from the server on onDataNotAvailable, so it should not need changes.

A test should set the sync time to 0 and call getPaidCarers twice. The first call should give onDataNotAvailable and leave a stored time close to now. The second should reach the query. The getCarers 12 hour behaviour should stay pinned as it is.

@@ -36,23 +36,31 @@
     }
 
     /**
+     * Returns true if the last sync is older than maxAgeMs. In that case the stored sync time is
+     * reset to now before any server fetch, so the next call within the window reads the table
+     * whatever that fetch does. A stored time of 0 always counts as stale.
+     */
+    private boolean resetSyncTimeIfStale(long maxAgeMs) {
+        long lObjTimeSync = System.currentTimeMillis();
+        long lTimeSync = AppConst.getLastTimeSyncData();
+        if ((lObjTimeSync - lTimeSync) > maxAgeMs) {
+            AppConst.setLastTimeSyncData(lObjTimeSync);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Note: {@link LoadContactsCallback#onDataNotAvailable()} is fired if the last sync is
      * too old or the table is empty.
      */
     @Override
     public void getCarers(final LoadContactsCallback callback) {
 
-        // Compares the time since the last sync against 12 hours.
-        long lObjTimeSync = System.currentTimeMillis();
-        // Example: if the last sync was 13 hours ago, the difference exceeds 12 hours, so the
-        // stored time is reset to now and no data is reported. A call an hour later then reads the
-        // table. A stored time of 0 always counts as stale.
-        long lTimeSync = AppConst.getLastTimeSyncData();
-        if ((lObjTimeSync - lTimeSync) > 12 * Constants.HOURS_IN_MS) { // Sync with server after each 12 hours from last sync
-            lTimeSync = lObjTimeSync;
-            // The time is saved before any server fetch, so the next call within 12 hours reads
-            // the table whatever that fetch does.
-            AppConst.setLastTimeSyncData(lTimeSync);
+        // Sync with server after each 12 hours from last sync. Example: if the last sync was 13
+        // hours ago, the stored time is reset to now and no data is reported. A call an hour later
+        // then reads the table.
+        if (resetSyncTimeIfStale(12 * Constants.HOURS_IN_MS)) {
             // This fires synchronously on the caller's thread, unlike the AsyncTask path below.
             callback.onDataNotAvailable();
             return;
@@ -90,11 +98,9 @@
      */
     @Override
     public void getPaidCarers(final LoadContactsCallback callback) {
-        long lObjTimeSync = System.currentTimeMillis();
-        long lTimeSync = AppConst.getLastTimeSyncData();
-        // The limit here is 24 hours. Unlike getCarers this check never updates the stored sync
-        // time, so it keeps reporting no data until that time is set elsewhere.
-        if ((lObjTimeSync - lTimeSync) > Constants.DAY_IN_MS) { // Sync with server after each 24 hours from last sync
+        // Sync with server after each 24 hours from last sync. Like getCarers, a stale check
+        // resets the stored sync time, so the next call within 24 hours reads the table.
+        if (resetSyncTimeIfStale(Constants.DAY_IN_MS)) {
             callback.onDataNotAvailable();
             return;
         }
